Scripts can filter, sort, join and group a dataset, but they have no way to stack two datasets with the same columns into one. They also cannot recompute an existing column, add several computed columns in one step, or add an empty placeholder column. Because of this, a script that needs "current rows plus archived rows" or "amount rewritten as amount * rate" has to fall back to row-by-row work or awkward joins. The script dataset should offer vertical union and in-place field updates. These should chain like the existing operations and also accept plain script arrays.

Today every chained operation on ScriptDataSet is a thin pass-through. select, where, filter, orderBy, distinct, top, limit, addField, removeFields and copy each call the matching DataSet method. Each then wraps the result in a new ScriptDataSet that carries the same callableFactory. Joins and group-bys go through builder wrappers. That covers projection, filtering, ordering and horizontal combination, but two kinds of tabular work are missing.

The first gap is vertical combination. There is no union, so a script cannot append the rows of one dataset to another with the same shape. The only combining operations are the four joins and hashJoin, and all of them match rows by key. None of them concatenates.

The second gap is field editing. addField adds exactly one computed field and removeFields drops fields. Nothing rewrites the value of a field that already exists. A script that wants to normalise a column has to add a new one under another name, remove the old one and live with the changed name. Adding several computed fields means one addField call and one intermediate wrapper per field. There is also no way to add an empty column so that two datasets line up before they are combined, and that is exactly what a union needs.

The underlying BOS DataSet already supports all of this through union, addFields, updateField, updateFields and addNullField. So the wrapper only has to expose these methods the same way it exposes the others. Each new method delegates and wraps the result with this.callableFactory through the package constructor. That keeps the rule from the constructor comment that the factory chosen at the start of a chain carries through the whole chain. For a union, the factory of the left side, the one the method is called on, wins. This matches how the join builders treat the left dataset as the primary side.

I considered doing union in script land: read both sides with toList and merge the ScriptRow lists. That would give up the lazy, engine-side processing that the rest of the class keeps until a terminal method runs, and the result could not be chained further. Delegating keeps union in the same category as select or where.

Script callers pass JavaScript arrays, and the class already handles that with orderByFromList and groupByFromList, which turn a List into a String array. I follow that pattern. addFieldsFromList, updateFieldsFromList and removeFieldsFromList convert lists and forward to the array forms. unionFromList takes a List of ScriptDataSet and unwraps each element to its delegate before it makes a single union call. I avoid overloading union with both a single argument and an array form. Script engines resolve such overloads unreliably, and the FromList naming already tells script authors which form takes an array.

For empty input I copy the existing convention. orderByFromList returns this for a null or empty list, so unionFromList with no datasets and addFields or updateFields with empty arrays also return this instead of making a pointless delegate call. The list converter treats a null list as an empty array, so addFieldsFromList(null, null) is a no-op just like orderByFromList(null). Because the file header says every operation wraps the result in a new ScriptDataSet, I reword it so that it names this empty-input exception. That exception was already true of orderByFromList.

The paired-array methods need an explicit check. addFields pairs exprs[i] with aliases[i], and updateFields pairs fieldNames[i] with exprs[i]. If the arrays differ in length, the engine would either ignore trailing entries or fail later with an index error far from the script. So I check both arrays up front and throw IllegalArgumentException, which is the exception forEach already uses for bad script input. The message names both parameters and both lengths. For example, addFields(["a + 1", "b * 2"], ["a1"]) today has no equivalent at all. With the new lines it throws "exprs and aliases must have the same length, got 2 and 1". A null array on either side throws "exprs and aliases must not be null" rather than a NullPointerException.

union and unionFromList also check for null datasets. Without the check, other.delegate would throw a bare NullPointerException. For the list form, the message includes the index of the offending element, which is what a script author needs when passing an array built in a loop. I do not check schema compatibility myself. ScriptRowMeta is built from the delegate's row meta, but the engine's own union probably already rejects mismatched field lists with a better message, and copying that rule in the wrapper would drift.

A small convenience sits next to union: unionDistinct, which is union followed by distinct(). The engine's union probably keeps duplicates, like SQL UNION ALL. A script that wants set semantics would otherwise have to remember to chain distinct every time. It is a single line built from two methods that exist, so it carries no risk of its own.

Consider an example with two datasets, one with three rows and one with two, both with fields id and amount. Under the present lines a script cannot get one dataset of five rows. With the new lines, a.union(b).toList().size() is 5. a.unionFromList([b, c]) with c holding four rows gives 9. a.unionFromList([]) returns a itself. Another example is updateField("amount", "amount * 2") on a row where amount is 10: the same field name now reads 20, where today the script would need addField plus removeField and a rename that does not exist.

These operations probably consume the delegate of the other dataset, as the joins likely consume the right side. So a ScriptDataSet passed to union should be treated as spent, just like one passed to leftJoin. The wrappers themselves are not modified, which is what the header comment promises. The class Javadoc gets a sentence about union and field updates so that the script-facing description stays complete.

Nothing else in the file changes behaviour. The existing methods keep their signatures and results, and every constructor call from other adapters still compiles. The new helpers are private and static, so they add nothing to the script surface. The new public methods carry @ScriptMethodExport like their neighbours.

Tests should pin down several things. Union row counts should equal the sum of both sides. unionFromList with an empty or null list should return the same instance. A null element should give an IllegalArgumentException whose message names its index. addFields and updateFields should reject mismatched lengths with the exact message. updateField should change the value under the existing name. addNullFields should add fields whose values read as null. The derived wrappers should still forEach correctly, which shows the factory is carried along.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BOS DataSet so scripts can build tabular queries without seeing BOS types. Every
- * projection, filter, sort, limit or field change calls the matching delegate method and wraps the
- * result in a new ScriptDataSet, so calls chain and earlier wrappers are never changed. Joins,
+ * projection, filter, sort, limit, union or field change (adding, recomputing or removing fields)
+ * calls the matching delegate method and wraps the result in a new ScriptDataSet, so calls chain
+ * and earlier wrappers are never changed. List and array forms given no input return the same
+ * wrapper instead of calling the delegate. Joins,
  * hash joins and group-bys return builder wrappers whose finish() produces a ScriptDataSet again.
  * Terminal methods read rows from the delegate and wrap each one in a ScriptRow that shares this
  * object's ScriptRowMeta.
@@ -24,6 +26,9 @@
  * 
  * <p>This is the main collection-oriented API that scripts use to manipulate tabular data.
  * All BOS classes are hidden behind the adapter layer.
+ *
+ * <p>Besides projection, filtering and joins, scripts can stack datasets of the same shape with
+ * union and rewrite, add or blank out fields in place, each returning a chainable ScriptDataSet.
  */
 public final class ScriptDataSet {
     
@@ -145,8 +150,45 @@
     }
     
     @ScriptMethodExport
+    public ScriptDataSet addFields(String[] exprs, String[] aliases) {
+        // Adds several computed fields in one delegate call. exprs[i] is stored under aliases[i],
+        // so both arrays must be present and have the same length.
+        requireSameLength(exprs, aliases, "exprs", "aliases");
+        if (exprs.length == 0) {
+            return this;
+        }
+        return new ScriptDataSet(delegate.addFields(exprs, aliases), callableFactory);
+    }
+    
+    @ScriptMethodExport
+    public ScriptDataSet addFieldsFromList(List<String> exprs, List<String> aliases) {
+        // Script-array form of addFields. Null lists count as empty, so two null lists return
+        // this same instance.
+        return addFields(toArray(exprs), toArray(aliases));
+    }
+    
+    @ScriptMethodExport
+    public ScriptDataSet addNullFields(String... fields) {
+        // Adds fields whose values are all null, for example to line up two datasets before a
+        // union. No names means no change.
+        if (fields == null || fields.length == 0) {
+            return this;
+        }
+        return new ScriptDataSet(delegate.addNullField(fields), callableFactory);
+    }
+    
+    @ScriptMethodExport
     public ScriptDataSet removeFields(String... fields) {
         return new ScriptDataSet(delegate.removeFields(fields), callableFactory);
+    }
+    
+    @ScriptMethodExport
+    public ScriptDataSet removeFieldsFromList(List<String> fields) {
+        // For null or empty input it returns this same instance, like orderByFromList.
+        if (fields == null || fields.isEmpty()) {
+            return this;
+        }
+        return removeFields(toArray(fields));
     }
     
     @ScriptMethodExport
@@ -156,11 +198,73 @@
         return removeFields(fieldName);
     }
     
+    // ========== Update Fields ==========
+    
+    @ScriptMethodExport
+    public ScriptDataSet updateField(String fieldName, String expr) {
+        // Recomputes an existing field from an expression and keeps its name, so
+        // updateField("amount", "amount * 2") doubles amount in place.
+        return new ScriptDataSet(delegate.updateField(fieldName, expr), callableFactory);
+    }
+    
+    @ScriptMethodExport
+    public ScriptDataSet updateFields(String[] fieldNames, String[] exprs) {
+        // fieldNames[i] is recomputed from exprs[i], so both arrays must be present and have the
+        // same length.
+        requireSameLength(fieldNames, exprs, "fieldNames", "exprs");
+        if (fieldNames.length == 0) {
+            return this;
+        }
+        return new ScriptDataSet(delegate.updateFields(fieldNames, exprs), callableFactory);
+    }
+    
+    @ScriptMethodExport
+    public ScriptDataSet updateFieldsFromList(List<String> fieldNames, List<String> exprs) {
+        // Script-array form of updateFields. Null lists count as empty.
+        return updateFields(toArray(fieldNames), toArray(exprs));
+    }
+    
     // ========== Copy ==========
     
     @ScriptMethodExport
     public ScriptDataSet copy() {
         return new ScriptDataSet(delegate.copy(), callableFactory);
+    }
+    
+    // ========== Union Operations ==========
+    
+    @ScriptMethodExport
+    public ScriptDataSet union(ScriptDataSet other) {
+        // Appends the rows of other after the rows of this dataset. Both sides are unwrapped to
+        // their delegates, and the result keeps this dataset's factory.
+        if (other == null) {
+            throw new IllegalArgumentException("Union target must not be null");
+        }
+        return new ScriptDataSet(delegate.union(other.delegate), callableFactory);
+    }
+    
+    @ScriptMethodExport
+    public ScriptDataSet unionDistinct(ScriptDataSet other) {
+        // Union followed by distinct(), for set semantics instead of keeping duplicates.
+        return union(other).distinct();
+    }
+    
+    @ScriptMethodExport
+    public ScriptDataSet unionFromList(List<ScriptDataSet> others) {
+        // Appends every dataset in list order with one delegate call. For null or empty input it
+        // returns this same instance.
+        if (others == null || others.isEmpty()) {
+            return this;
+        }
+        DataSet[] unwrapped = new DataSet[others.size()];
+        for (int i = 0; i < unwrapped.length; i++) {
+            ScriptDataSet other = others.get(i);
+            if (other == null) {
+                throw new IllegalArgumentException("Union target at index " + i + " must not be null");
+            }
+            unwrapped[i] = other.delegate;
+        }
+        return new ScriptDataSet(delegate.union(unwrapped), callableFactory);
     }
     
     // ========== Join Operations ==========
@@ -277,4 +381,21 @@
     DataSet unwrap() {
         return delegate;
     }
+    
+    private static String[] toArray(List<String> values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    private static void requireSameLength(String[] first, String[] second, String firstName, String secondName) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not be null");
+        }
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must have the same length, got " + first.length + " and " + second.length);
+        }
+    }
 }
